The helper can only hand back the raw Wi-Fi scan list. That list comes in no useful order, names the same network once per access point, and includes hidden networks with blank names. Every caller that wants the networks actually around the device has to rank, deduplicate and trim the list on its own.

Please add a way to ask for the strongest nearby networks, capped at a count the caller chooses. It should list each visible network name once with its best signal, strongest first. It must keep the current gating and null behaviour, and the raw list must stay available unchanged.

Today the scan path is a thin pass-through. `getScanResults` checks the context and the `shouldSkipNetworkQuery` gate and records its events. It then fetches the `WifiManager` from the application context and returns `manager.getScanResults()` as is. Whatever the platform reports comes straight back. That means one entry per BSSID, in no guaranteed order, with hidden networks carrying an empty or blank SSID. A caller that wants a picture of the surroundings, the kind of thing a Wi-Fi and location helper exists for, gets no help from this file beyond the raw list.

I want one new public entry point that takes a context and a maximum count and returns the strongest visible networks. I will build it on top of `getScanResults` rather than calling `WifiManager` again. That way the context check, the vivo/API gate, the SDK state check and the existing `trackEvent` calls all keep applying exactly as they do now. The raw method stays untouched because existing callers rely on its unsorted, unfiltered list. Its doc comment gets one extra Chinese line saying the result is the system's raw list, unsorted and not deduplicated, so the difference between the two calls is obvious.

The null contract carries over. When `getScanResults` returns null, meaning a null context, the gate saying skip, or no Wi-Fi service, the new method returns null too. Callers already have to handle null from this class, and turning "unavailable" into an empty list would hide the difference between "nothing around" and "could not ask". When the maximum count is zero or negative, or the scan came back empty, I return a fresh empty list. A non-positive limit is a caller's choice of "none", not a failure.

I group by network name, not by BSSID. A home or office network with several access points shows up as several scan entries, and a "nearby networks" view wants the name once. I keep whichever entry has the highest `level`. That field is the RSSI in dBm, so larger means stronger: -50 beats -70. I use a `LinkedHashMap` so iteration order before sorting is the scan order, and the stable sort then leaves equal-strength entries in the order the platform reported them. That keeps the output deterministic for a given scan. The grouping goes into its own private helper so the public method reads as fetch, reduce, sort, cap.

Deciding which names count as visible also goes into a small private helper. A null SSID, one that is empty or only whitespace, or the platform's placeholder `<unknown ssid>` is treated as having no usable name and is dropped. I compare the placeholder case-insensitively. I only trim for the blank test and otherwise keep the SSID exactly as given. Network names may legitimately contain leading or trailing spaces, and two names that differ only by such spaces are different networks.

For ordering I add a single static `Comparator<ScanResult>` that sorts by `level` descending using `Integer.compare(b.level, a.level)`. I use that rather than subtracting the levels, which is the habit that overflows in general even if RSSI values never get near it. I write it as an anonymous class instead of a lambda to match the plain Java style of the rest of the file. The placeholder SSID becomes a private constant next to it so the string does not sit inline in the helper.

Capping happens after sorting. If the reduced list is longer than the limit, I return a copy of the first `maxCount` entries. A copy, and not the `subList` view, so callers can modify the result without touching a backing list. If it is not longer, I return the reduced list itself, which is already a fresh `ArrayList` owned by nobody else. I also skip null elements from the scan list defensively inside the grouping loop. The platform should not produce them, but the cost is one check.

An example. Say a scan reports "home" at -70, "home" again from a second access point at -50, a hidden network at -40 and "cafe" at -60. Today `getScanResults` returns all four entries in whatever order they arrived, the hidden one included. With the new method and a limit of 2, the hidden entry is dropped even though it is the strongest. "home" is kept with its -50 entry. The result is the -50 "home" entry followed by "cafe" at -60. With a limit of 1 only the -50 "home" entry comes back. With a limit of 0 the caller gets an empty list, and if the gate says to skip the caller gets null, as with the raw call.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All are from `java.util` and sit alongside the existing `List` import. `ScanResult.SSID` and `ScanResult.level` are public fields of the Android class already imported, so nothing outside the standard library and the platform is involved. The class header comment currently lists what the helper reads. I extend it to mention the ranked list so it stays accurate.

Nothing else in the file changes behaviour. `getWifiInfo` and `isGpsEnabled` are untouched. `shouldSkipNetworkQuery` is consulted at most once per call of the new method, through `getScanResults`. The `trackEvent` calls fire as they do for a direct scan request: "envqr" when the query goes ahead, "ncbbg" when it does not, plus whatever the gate itself records.

A test should pin down the reduction rules against a fake scan list. Duplicate names must collapse to the strongest entry. Null, blank and `<unknown ssid>` names must disappear. Ordering must be strongest first with ties in scan order. The cap must hold at, below and above the list size. A non-positive limit must give an empty list. The null-passthrough case, for example a null context, must still return null from the new method.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Wi-Fi connection info, the Wi-Fi scan results and whether the GPS provider is
- * on, each through the application context. Every call is gated by shouldSkipNetworkQuery. Callers
+ * Reads the current Wi-Fi connection info, the Wi-Fi scan results, a ranked list of the strongest
+ * nearby networks and whether the GPS provider is on, each through the application context. Every
+ * call is gated by shouldSkipNetworkQuery. Callers
  * get null or false when the context is null, the gate says to skip, or the system service is
  * missing, so they must handle those results. The gate combines device maker, API level,
  * SdkManager's init state and an AdRegistry provider flag.
@@ -14,12 +15,32 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.manager.AdRegistry;
 import sdk.login.wechat.SdkManager;
 
 public class WifiLocationHelper {
+    /**
+     * SSID reported by the platform when the network name is not available to the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Orders scan results by received signal strength, strongest first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     /**
      * 获取当前wifi信息
      */
@@ -37,6 +58,7 @@
 
     /**
      * 获取wifi扫描结果
+     * 结果为系统原始列表，未排序也未去重
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || shouldSkipNetworkQuery()) {
@@ -50,6 +72,50 @@
             return manager.getScanResults();
         trackEvent("ncbbg", 0.25735605f);
         return null;
+    }
+
+    /**
+     * 获取信号最强的附近wifi列表
+     * Hidden networks are skipped, each network name appears once with its strongest access
+     * point, and the list is ordered strongest first and holds at most maxCount entries. Returns
+     * null in the same cases as getScanResults, and an empty list when maxCount is not positive.
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int maxCount) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        if (maxCount <= 0 || results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ScanResult> ranked = keepStrongestPerNetwork(results);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        if (ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
+
+    /**
+     * Keeps one entry per visible network name, the one with the highest level. Entries without a
+     * usable name are dropped.
+     */
+    private static List<ScanResult> keepStrongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            String name = networkName(result.SSID);
+            if (name == null) {
+                continue;
+            }
+            ScanResult current = byName.get(name);
+            if (current == null || result.level > current.level) {
+                byName.put(name, result);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     /**
@@ -100,6 +166,16 @@
         return result;
     }
 
+    /**
+     * Returns the SSID to group by, or null for hidden or unavailable names.
+     */
+    private static String networkName(String ssid) {
+        if (ssid == null || ssid.trim().length() == 0 || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     public static int trackEvent(String event, float value) {
         return 1753822205;
     }
